The audit trail can only be read one page at a time. The reply gives the rows for the requested offset and size, but nothing says how many rows match the current filter in total. A client therefore cannot show a page count or tell whether a "next page" exists without asking for pages until one comes back short. It would be good if a caller could ask for the total number of matching rows together with the page. Requests sent today must keep getting exactly the same reply.

Today the audit branch of doAdminOperation hands the connection and the payload to getAuditTrail. That method reads the start offset and page size from the first two Vector elements. It takes an optional AuditFilter from the third element, builds one SQL string through buildAuditQuary, binds the collected filter values and returns a Vector of row Vectors. The query always ends in ORDER BY ID DESC LIMIT start, size. So the database never says how many rows the filter matches beyond the slice it returns. A client paging through a filtered trail has no way to know where the end is.

The missing piece is a count that uses exactly the same WHERE conditions as the page query. The awkward part is that buildAuditQuary builds the whole statement at once. It writes the SELECT, the conditions, the trimming of the trailing "AND " or "WHERE " and the LIMIT, and it fills queryParams as a side effect. A count query cannot reuse that string, because it needs COUNT(*) in front and no LIMIT behind. Copying the condition logic into a second builder would let the two drift apart. Then the count could disagree with the pages it is supposed to describe.

So I want to split the condition-building part into its own method, buildAuditWhereClause. It takes the filter and the queryParams list and returns a clause that is either empty for a null filter or starts with " WHERE ". buildAuditQuary shrinks to gluing "SELECT * FROM audittrail", that clause and the ORDER BY/LIMIT tail together. A new countAuditRows runs "SELECT COUNT(*) FROM audittrail" plus the same clause and binds the same queryParams list. Both statements then select exactly the same rows by construction.

The generated SQL for the page must not change, so I checked the string arithmetic carefully. Take a filter with only status 1 set. The old code built "SELECT * FROM audittrail WHERE  allowed = 1 AND ", trimmed it to "SELECT * FROM audittrail WHERE  allowed = 1 " and appended " ORDER BY ID DESC LIMIT 0, 10". The new clause starts as " WHERE  allowed = 1 AND " and trims to " WHERE  allowed = 1 ". Prefixed with "SELECT * FROM audittrail" and followed by the same tail, it gives the identical text.

For a filter whose values are all ACCEPT_ALL, the old text ended in "WHERE ", was cut back to "SELECT * FROM audittrail " and then got the tail. In the new clause " WHERE " also ends with "WHERE ". Cutting six characters leaves a single space, so the concatenation is again identical. A null filter gives an empty clause and reproduces "SELECT * FROM audittrail ORDER BY ID DESC LIMIT start, size" exactly.

The debug println is printed only on filtered calls today. It stays guarded by filter != null and prints the same final page SQL.

How should a caller ask for the count? Adding a new opcode would mean touching WsAdminOpcodes and the client side. The payload is already a loosely typed Vector with an optional third element, so the natural extension is an optional fourth element. Boolean.TRUE there asks for the total; anything else, or its absence, keeps today's behaviour.

I compare with Boolean.TRUE.equals, so a null or a non-Boolean fourth element simply means no count. A caller that wants a count without a filter can pass null as the third element. The existing comment about a null or non-filter third element selecting the unfiltered query still holds.

The reply shape only changes for callers that opt in. Without the flag the method returns the same row Vector it returns now. With the flag it returns a two-element Vector holding that row Vector and an Integer total.

For example, the request [0, 10] against a trail of 25 rows returns ten row Vectors, both now and afterwards. The request [0, 10, null, Boolean.TRUE] is treated today as plain [0, 10], because the fourth element is never looked at. Afterwards it returns [ten rows, 25]. With a status-1 filter and the flag, the count statement becomes "SELECT COUNT(*) FROM audittrail WHERE  allowed = 1 " with no bound values, and the page statement is the same as today.

Error handling needs some thought. Today an SQLException is printed and whatever rows were read so far come back, which the method comment admits. I keep that for the page: the early return inside the try goes away, so both success and failure fall through to the code after finally. The count is taken only at that point.

countAuditRows prints its own SQLException and returns -1. A failed count is then distinguishable from a genuinely empty trail. The opt-in reply always has two elements, so a client can rely on the shape even when something went wrong.

The ClassCastException paths for a malformed payload are unchanged: the parsing lines stay where they are and still sit outside the SQLException catch. To let the count reach the filter's values after the try, queryParams, the clause and the flag are declared before the try. The old declaration of queryParams inside it is dropped. The JDBC binding loop moves into bindAuditParams, which both queries share, so placeholder order can only come from one place.

The count runs on the same connection as the page query, after the page statement and result set are closed. doAdminOperation closes the connection only after getAuditTrail returns, so this ordering is safe. Comments have to follow the change: the class header, the getAuditTrail description, the note at the audit branch and the trimming comment, whose example now shows the clause rather than the whole statement.

A test should pin down three things. First, for null, empty and multi-condition filters, the page SQL text is identical to what is produced today. Second, the count for a given filter equals the number of rows the same filter yields with an unbounded page. Third, the reply is the bare row Vector unless the fourth element is Boolean.TRUE, and a failing count yields -1 rather than an exception.

@@ -4,8 +4,9 @@
  * users, profiles or opcode groups, and closes it after the branch returns; an unmatched opcode
  * returns null. Forced logout, the logged-in check and password changes given as a map call
  * WsUsersTableHandler methods directly instead of handle. The audit trail is read here with a
- * paged, optionally filtered query built by buildAuditQuary. The three handlers are created once
- * per operator and reused, so their connection field is overwritten on each call.
+ * paged, optionally filtered query built by buildAuditQuary; on request the rows matching the same
+ * filter are also counted so a caller can tell how many pages exist. The three handlers are created
+ * once per operator and reused, so their connection field is overwritten on each call.
  */
 package com.jalvetec.security.admin.sql;
 
@@ -174,6 +175,7 @@
 		}
 		else if(opcode.equals(WsAdminOpcodes.OPCODE_GET_AUDIT_TRAIL))
 		{
+		    // The reply is the row Vector, or [rows, total] when the request asks for the count.
 		    returnValue = getAuditTrail(connection,data);
 		}
 		connection.close();
@@ -184,16 +186,22 @@
 
     /**
      * Reads one page of audit rows. data must be a Vector holding the start offset and page size
-     * as Integers, optionally followed by an AuditFilter; each result row is a Vector of ID, time
-     * in epoch milliseconds, text columns three to five, and "Allowed" or "Denied" from column
-     * six. An SQLException is printed and the rows read so far are returned, so a failure can look
-     * like an empty or short page.
+     * as Integers, optionally followed by an AuditFilter (or null) and then by Boolean.TRUE to ask
+     * for the total number of matching rows. Each result row is a Vector of ID, time in epoch
+     * milliseconds, text columns three to five, and "Allowed" or "Denied" from column six.
+     * Without the flag the reply is the Vector of rows; with it the reply is a two-element Vector
+     * of that row Vector and an Integer count of every row the filter matches, or -1 when the count
+     * cannot be read. An SQLException on the page is printed and the rows read so far are
+     * returned, so a failure can look like an empty or short page.
      */
     private Vector<?> getAuditTrail(Connection connection, Object data)
     {
         Vector<Object> result = new Vector<Object>();
         PreparedStatement  s = null;
         ResultSet r = null;
+        boolean includeTotal = false;
+        String whereClause = "";
+        List<Object> queryParams = new Vector<Object>();
         try
         {
         	List<Object> params = WsUtils.generifyList((Vector) data, Object.class);
@@ -212,14 +220,12 @@
 				filter = (AuditFilter) o;
 			}
                         
-            List<Object> queryParams = new Vector<Object>();
-            s = connection.prepareStatement(buildAuditQuary(startIdx, pageSize, filter, queryParams));
-            // JDBC parameter indexes start at 1, so queryParams element 0 binds to the first
-            // placeholder buildAuditQuary wrote.
-            for(int i = 0; i < queryParams.size(); i++)
-            {
-                s.setObject(i + 1, queryParams.get(i));
-            }
+            // A fourth element of Boolean.TRUE asks for the total number of matching rows as well;
+            // shorter requests keep receiving the bare row Vector.
+            includeTotal = params.size() >= 4 && Boolean.TRUE.equals(params.get(3));
+            whereClause = buildAuditWhereClause(filter, queryParams);
+            s = connection.prepareStatement(buildAuditQuary(startIdx, pageSize, filter, whereClause));
+            bindAuditParams(s, queryParams);
             r = s.executeQuery();
             while(r.next())
             {
@@ -232,7 +238,6 @@
                 row.add(r.getBoolean(6) ? "Allowed" : "Denied");
                 result.add(row);
             }
-            return result;
         }
         catch (SQLException ex)
         {
@@ -243,22 +248,90 @@
             WsDatabaseUtils.closeResultSet(r);
             WsDatabaseUtils.closeStatement(s);
         }
-        return result;
+        if(!includeTotal)
+        {
+            return result;
+        }
+        Vector<Object> reply = new Vector<Object>();
+        reply.add(result);
+        reply.add(new Integer(countAuditRows(connection, whereClause, queryParams)));
+        return reply;
     }
 
 
 
-    // Filter values are bound through queryParams, in placeholder order
-    private String buildAuditQuary(int startIdx, int pageSize, AuditFilter filter, List<Object> queryParams)
+    /**
+     * Counts every audit row selected by whereClause, ignoring the page offset and size. The
+     * filter values in queryParams are bound exactly as for the page query. An SQLException is
+     * printed and -1 is returned, so a failed count cannot be mistaken for an empty trail.
+     */
+    private int countAuditRows(Connection connection, String whereClause, List<Object> queryParams)
+    {
+        PreparedStatement  s = null;
+        ResultSet r = null;
+        try
+        {
+            s = connection.prepareStatement("SELECT COUNT(*) FROM audittrail" + whereClause);
+            bindAuditParams(s, queryParams);
+            r = s.executeQuery();
+            if(r.next())
+            {
+                return r.getInt(1);
+            }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            WsDatabaseUtils.closeResultSet(r);
+            WsDatabaseUtils.closeStatement(s);
+        }
+        return -1;
+    }
+
+
+
+    // JDBC parameter indexes start at 1, so queryParams element 0 binds to the first
+    // placeholder buildAuditWhereClause wrote.
+    private void bindAuditParams(PreparedStatement s, List<Object> queryParams) throws SQLException
+    {
+        for(int i = 0; i < queryParams.size(); i++)
+        {
+            s.setObject(i + 1, queryParams.get(i));
+        }
+    }
+
+
+
+    // Builds the page query from the shared WHERE clause; only the paging differs from the count
+    private String buildAuditQuary(int startIdx, int pageSize, AuditFilter filter, String whereClause)
     {
          // LIMIT takes offset then count, so startIdx 20 and pageSize 10 return the 21st to 30th
          // newest rows by ID.
+         String query = "SELECT * FROM audittrail" + whereClause + " ORDER BY ID DESC LIMIT " + startIdx + ", " + pageSize;
+         if(filter != null)
+         {
+             // The final SQL is printed to standard output on every filtered call.
+             System.out.println("-*-*-*-*-*-*--*" + query);
+         }
+         return query;
+    }
+
+
+
+    // Filter values are bound through queryParams, in placeholder order. A null filter gives an
+    // empty clause; otherwise the clause starts with " WHERE " and is shared by the page query
+    // and the count query so both select exactly the same rows.
+    private String buildAuditWhereClause(AuditFilter filter, List<Object> queryParams)
+    {
          if(filter == null)
          {
-             return "SELECT * FROM audittrail ORDER BY ID DESC LIMIT " + startIdx + ", " + pageSize;
+             return "";
          }
          StringBuffer sb = new StringBuffer();
-         sb.append("SELECT * FROM audittrail WHERE ");
+         sb.append(" WHERE ");
          long startTime = filter.getOperationStartTime();
          long endTime = filter.getOperationEndTime();
          String action = filter.getOperationName();
@@ -324,8 +397,8 @@
          }
          String str = sb.toString();
          // Trims the dangling "AND " (4 chars) left by the last condition; if no condition was
-         // added the text still ends with "WHERE " (6 chars), which is removed too. For status 1
-         // alone, "... WHERE  allowed = 1 AND " becomes "... WHERE  allowed = 1 ".
+         // added the text still ends with "WHERE " (6 chars), which is removed too and leaves a
+         // single space. For status 1 alone, " WHERE  allowed = 1 AND " becomes " WHERE  allowed = 1 ".
          if(str.endsWith("AND "))
          {
              str = str.substring(0, str.length() - 4);
@@ -334,11 +407,7 @@
          {
              str = str.substring(0, str.length() - 6);
          }
-         sb = new StringBuffer(str);
-         sb.append(" ORDER BY ID DESC LIMIT " +  startIdx + ", " + pageSize);
-         // The final SQL is printed to standard output on every filtered call.
-         System.out.println("-*-*-*-*-*-*--*" + sb.toString());
-         return sb.toString();
+         return str;
     }
 
 }
